The Chinese numeral parsing in parseChineseNumeral repeats one small step, finding the digit for the first character of some text, in three places and in three different shapes. The branch for input without 十 is the hardest to follow, because a single variable holds first a character and then the digit found for it. Anyone changing how a digit is read has to find and match all three. Please make that step exist once, so the tens, units and single-digit cases read alike. Every input must give the same result as today, including null.

parseChineseNumeral asks the same question three times: which digit does the first character of this text stand for? The tens side asks it with a long cast chain over parts.get(0), the units side repeats that chain over parts.get(1), and the branch without 十 asks it about the whole string. The answer always comes from digitMap, so the three spots differ only in the text they read and in what they do when no digit is found.

The last branch is the awkward one. It declares firstChar as a Comparable, sets it to null or to the boxed first character, and then overwrites the same variable with the Integer found in the map. After that it casts the variable back to Integer, stores it in digit and returns digit. The name is wrong for half of the variable's life, and digit is declared well above, before the check for 十, although only this branch uses it. A reader has to trace a length check and a null check to learn that empty text and an unknown character both end as null.

I want one private helper, leadingDigit, that takes the map and a piece of text and returns an Integer or null. Empty text gives null, and so does a first character that is not in the map. That is exactly the contract the branch without 十 already has, so the branch becomes a single return. The tens and units sides can use the same contract, provided each keeps its own decision about what null means.

Those decisions are where a careless merge would change results. On the tens side an empty part counts as one ten, while an unknown character makes the whole parse return null. The helper answers null to both, so the explicit length check that sets tens to 1 has to stay in front of it. On the units side a missing part, an empty part and an unknown character all end as 0 today. There the length check can go, because the helper's null already falls back to 0. The size check must remain, since parts.get(1) is only safe when a second part exists.

Taking "二十三" as an example, the present lines look up 二 for 2 and 三 for 3 and return 2 * 10 + 3, which is 23. With the helper the same two characters are looked up in the same map and the sum is again 23. For "五", today firstChar becomes the character and then the Integer 5, which is returned through digit; afterwards leadingDigit returns 5 directly. An unmapped character such as "百" gives null both ways.

I considered moving the default into the helper, say with a fallback argument, but the tens side needs to tell an unknown character from a real digit, so it would still need a special value. Returning null and letting each caller interpret it is simpler. I also thought about making the map a shared constant so the helper would need only one argument. That changes when the map gets built, which is a separate matter from the repetition, so I pass the map in and leave its construction where it is. The cast to Comparable is not needed for the lookup: Map.get accepts any object, and the char is boxed to a Character just as it is now.

The comment above the units code says that only the first character of each part is read. That fact now belongs with the helper, so I state it there and keep only the remark about a missing or empty part beside the units. The comment on the tens side, about an unknown tens character against an unknown unit, stays true as it stands. The method's signature and return type do not move, which matters because DanmakuApi calls it directly and takes the result as a Number.

Tests should pin down the cases where null is read differently. "二十三" should give 23, "三十" should give 30, and "十三" should give 13 through the empty tens part. "二十百" should give 20 because the unknown unit falls back to 0, while "百十三" should give null. Without 十, "五" should give 5, and both "百" and the empty string should give null; the empty string also depends on IntParser.parse returning null for it, which is probably so but still worth checking.

@@ -61,8 +61,6 @@
             // 零 and 〇 both map to 0, and 二 and 两 both map to 2. Any character not in the map looks
             // up as null.
             Map digitMap = DigitMapFactory.create(new Pair2[]{new Pair2('零', 0), new Pair2('〇', 0), new Pair2('一', 1), new Pair2('二', 2), new Pair2('两', 2), new Pair2('三', 3), new Pair2('四', 4), new Pair2('五', 5), new Pair2('六', 6), new Pair2('七', 7), new Pair2('八', 8), new Pair2('九', 9)});
-            Integer digit;
-
             if (StringUtils2.contains(str, '十')) {
 
                 // Example: "二十三" splits into ["二", "三"], giving 2*10 + 3 = 23.
@@ -75,42 +73,32 @@
                 } else {
                     // A tens character that is not a digit makes the whole parse return null. A
                     // unit that is not a digit only falls back to 0.
-                    Integer tensDigit = (Integer) digitMap.get((Comparable) ((CharSequence) parts.get(0)).charAt(0));
+                    Integer tensDigit = leadingDigit(digitMap, (String) parts.get(0));
                     if (tensDigit == null) {
                         return null;
                     }
                     tens = tensDigit;
                 }
-                int units;
-                // Handles a missing or empty part after 十, so "三十" gives 30. Only the first
-                // character of each part is read.
-                if (parts.size() > 1 && ((String) parts.get(1)).length() > 0) {
-                    Integer unitsDigit = (Integer) digitMap.get((Comparable) ((CharSequence) parts.get(1)).charAt(0));
-                    units = unitsDigit != null ? unitsDigit : 0;
-                } else {
-                    units = 0;
-                }
+                // A missing or empty part after 十 counts as 0, so "三十" gives 30.
+                Integer unitsDigit = parts.size() > 1 ? leadingDigit(digitMap, (String) parts.get(1)) : null;
+                int units = unitsDigit != null ? unitsDigit : 0;
                 int tensValue = tens * 10;
                 return tensValue + units;
             } else {
-
-                Comparable firstChar;
-
                 // Without 十, only the first character is looked up: "五" gives 5, while an empty or
                 // unmapped string gives null.
-                if (str.length() == 0) {
-                    firstChar = null;
-                } else {
-                    firstChar = (char) str.charAt(0);
-                }
-
-                if (firstChar != null) {
-                    firstChar = (Integer) digitMap.get(firstChar);
-                }
-                digit = (Integer) firstChar;
-                return digit;
+                return leadingDigit(digitMap, str);
             }
         }
+    }
+
+    // Only the first character of the text is read. Empty text and a character that is not in the
+    // map both give null; the caller decides what that means.
+    private static Integer leadingDigit(Map digitMap, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return (Integer) digitMap.get(text.charAt(0));
     }
 
     public static final Integer parseNumberWithUnits(String str) {
